The ten-second countdown on the payment wait screen is not tied to the dialog's lifetime. It keeps ticking after the dialog is dismissed by a status result, the close control or the back key, and keeps updating the button of a screen that is gone. If the same dialog is shown again, the countdown does not restart. The lock should run for each showing and stop when the dialog goes away.

Today `onCreate` builds a local `CountDown` for the return button, with 10000 ms total and a 1000 ms interval, and starts it straight away. Nothing keeps a reference to that timer, so nothing can cancel it. A dialog runs `onCreate` once per instance, when it is first shown. Every later dismissal leaves the timer running on the main looper. For the rest of the ten seconds it calls `onTick` and then `onFinish`. Those reapply text, clickability and background resources on a view that is no longer attached, and they keep the dialog and its activity reachable until the timer ends. Because creation happens only once, a second `show()` on the same instance also gets no new countdown. The button then stays in whatever state the last tick or finish left it.

The cause is that the timer's life follows view creation rather than visibility. A dialog already has a matching pair of hooks for visibility. `onStart` runs each time it is shown, and `onStop` runs when it is dismissed. So I keep the return button and the timer in fields. `onCreate` only finds the button and wires the click listener. `onStart` cancels any leftover timer, creates a fresh `CountDown` and starts it. `onStop` cancels it and clears the field before calling through to the superclass.

I could cancel the timer from the owner thread when it closes the dialog. But every path already ends in a dismissal, which reaches `onStop`. That covers the close control, the return button, the back key and a real status result alike. Handling it here keeps the owner thread unchanged, and the current constructor call `new CheckPayOrderStatusDialog(mActivity, thread)` keeps working as it does now. Overriding `dismiss` would also work, but it would not restart the timer on the next showing, while `onStart`/`onStop` handle both.

Example: the dialog is dismissed three seconds into the countdown. Today `onTick` still fires about seven more times, and `onFinish` then sets the label back to "返回游戏" and the red background on a detached button. With the new lines the timer is cancelled during dismissal, and no further callbacks run. Second example: the same instance is shown again after the first countdown finished. Today the button is clickable at once. With the new lines it is locked again and counts down from ten.

Edge cases: `onStop` may run when no timer exists, so it checks for null. `onStart` cancels before replacing, in case a stop was skipped. Cancelling mid-count can leave the button grey, but the next showing restarts the timer, and its ticks reset the state. A test should cover two things. First, after dismissal the button's text and clickability no longer change. Second, a second showing of the same dialog makes the button unclickable again until the countdown completes.

@@ -22,6 +22,11 @@
 
 class CheckPayOrderStatusDialog extends Dialog implements View.OnClickListener {
     private TextView mCloseBtn;
+    private Button mReturnGameBtn;
+    /**
+     * Runs only while the dialog is showing: started in onStart, cancelled in onStop.
+     */
+    private CountDown mCountDown = null;
     /**
      * Resolved in the constructor but applied only in onCreate, when the dialog is first shown.
      */
@@ -55,11 +60,30 @@
         //取消按钮事件
         mCloseBtn.setOnClickListener(this);
         //返回游戏
-        Button returnGameBtn = (Button) findViewById(ResourceFinder.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
-        returnGameBtn.setOnClickListener(this);
+        mReturnGameBtn = (Button) findViewById(ResourceFinder.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
+        mReturnGameBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //计时操作
-        CountDown timer = new CountDown(returnGameBtn, 10000, 1000);
-        timer.start();
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(mReturnGameBtn, 10000, 1000);
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown when the dialog is dismissed, so it no longer updates a detached
+        // button or keeps the dialog alive.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onStop();
     }
 
     @Override
